On Unix the yes/no update prompt adds a root password field, but the field is hard to use. It sits over the lower part of the message, it is only 100 pixels wide, and it does not get focus when the dialog opens. Pressing Enter in it does not answer the prompt. When the dialog is built without an installer proxy, as the install check does, the typed password is simply thrown away. The password row should be laid out clearly and answer Yes on Enter. A caller without a proxy should still be able to read what was typed after Yes.

Today showForm puts the message label at x 50, y 100, 776 pixels wide and 50 high. On Unix it then places the password field at msgRect.y+30, 100 pixels wide and 50 high. The label covers y 100 to 150 and the field covers y 130 to 180, so they overlap by 20 pixels. The field covers the lower half of a line of message text. Its 100 pixel width is also very narrow for a password on a dialog 836 pixels wide. Nothing else on that row competes for space, so there is no reason for it to be so small.

The interaction has gaps too. The constructor registers the dialog as listener on Yes and No only, and actionPerformed sends every source other than m_buttonOK to onCancel. If I simply added the dialog as a listener on the password field, an Enter there would count as No, so actionPerformed has to learn about that source anyway. Nothing puts the caret in the field either. A user has to click into it before typing, although it is the only input on the dialog.

The third gap is where the password goes. On Yes the code calls m_ip.setVariable with the password, but only when m_ip is not null. The install check builds this dialog with a null proxy and then reads only the cancelled flag. On Unix the user is asked for a password, types it, presses Yes, and the text is dropped. The class offers no way to read it afterwards.

I will fix all three in the dialog itself and leave the yes/no contract alone. Yes still closes with cancelled false. No and the close button still go through onCancel and set cancelled. The installer variable is still set exactly when it is set today. The new parts are a proper layout for the password row, Enter and focus handling, and a way for a caller to read the accepted password.

For the layout, I compute once whether the password row is wanted and reuse that for both the message position and the field. On Unix the message moves up to y 70, covering 70 to 120. The field starts 20 pixels below it, at 70 + 50 + 20 = 140, and is 40 high, so it ends at 180. That is well clear of the buttons, which sit at dlgHeight-60 = 246. The field becomes 300 pixels wide, kept in a named constant so the number has a meaning. On other systems the message rectangle stays at 50, 100, 776, 50, exactly as now, so only the Unix layout changes.

I leave the RoundJPasswordField constructor argument at 5. The field is placed with setBounds, so its column count probably only affects the preferred size, and the bounds decide the real width. Changing the argument would be an unneeded guess about that component.

For Enter, I add the dialog as an action listener on m_RootPwd when it exists. RoundJPasswordField is probably a JPasswordField subclass, since the code already calls getPassword and setEditable on it, so addActionListener is there and fires on Enter. actionPerformed then treats both m_buttonOK and m_RootPwd as accepting sources and passes everything else to onCancel as before. The close button and No still cancel.

Focus is less direct. I cannot be sure whether ShortDialog makes the window visible during SetDlgSize or leaves that to the caller. So I add a WindowAdapter whose windowOpened asks the field for focus, and I also request focus at once if the dialog is already showing. If the window is not visible yet, requestFocusInWindow just returns false and the listener handles it later. This needs imports for WindowAdapter and WindowEvent.

For the password, the accepting path moves into its own onAccept method. When the field exists, it reads getPassword once, keeps that array in a new private field, and sets the installer variable from it if m_ip is not null. Checking m_RootPwd instead of calling OSValidator.isUnix() again gives the same answer, because the field is created exactly when isUnix held in showForm. It also makes the dependency on the field explicit. The caller gets two public methods. One says whether the dialog asks for a password at all. The other returns a copy of the accepted password, or null if none was asked for, the answer was No or close, or nothing has been answered yet. I return a copy made with Arrays.copyOf so a caller can wipe its own array without touching the dialog's. That needs a java.util.Arrays import.

I chose not to store the password as a String field or to reuse the installer variable name as a key. A char array matches what getPassword already returns, and the caller can turn it into whatever it needs. I also chose not to disable Yes while the field is empty. Today Yes with an empty field closes the dialog and sets the variable to an empty string when a proxy exists. The install check test clicks an answer without typing anything, so a required password would change what that test and the install check get. That would be a separate decision.

Two examples. On Linux with a null proxy, the user types abc and presses Yes. Today the dialog closes, cancelled is false, and abc is lost. With the change the same happens, but getRootPassword returns a new array holding a, b and c, and asking twice gives two separate arrays. If the user types abc and presses Enter in the field instead, today nothing is listening on the field. With the change it behaves exactly like Yes. On Windows with the same null proxy, Yes closes with cancelled false as before. The password question answers false and getRootPassword returns null, and the message still sits at y 100.

The comments have to follow. The file header says that Yes is the only accepting source and that the constructor attaches listeners to Yes and No, which will no longer be complete. The m_RootPwd comment says it is read only on Yes under a Unix check, and the message layout comment gives only the width. I will reword those, and the class comment will mention that the accepted password can be read back.

A test should pin down several things. Enter in the password field closes the dialog with cancelled false. After No, and after the close button, getRootPassword is null and cancelled is true. After Yes it returns the typed characters, and changing the returned array does not change a later result. On a non-Unix run there is no password row and getRootPassword stays null after Yes. The layout can be checked from the bounds: on Unix the field's top is at or below the message label's bottom, and its bottom is above the buttons' top.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question, given as a message key, on the same 836 by 306 layout as Dlg_Message.
- * showForm creates every component, adding the password field only when OSValidator reports Unix,
- * and the constructor then attaches listeners to Yes and No. actionPerformed treats Yes as the
- * only accepting source. No and the close button both go through onCancel, which sets cancelled
- * before disposing.
+ * showForm creates every component, adding the password field below the message only when
+ * OSValidator reports Unix, and the constructor then attaches listeners to Yes, No and, when it
+ * exists, the password field. actionPerformed treats Yes and Enter in the password field as the
+ * accepting sources, both handled by onAccept. No and the close button both go through onCancel,
+ * which sets cancelled before disposing.
  */
 package com.vk7000.installer.dialogs;
 
@@ -23,12 +24,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
 /**
  * Modeless yes/no prompt showing a localized message. On Unix it adds a password field whose
- * content goes into an installer variable when Yes is pressed.
+ * content goes into an installer variable when Yes is pressed, if a proxy was given, and can be
+ * read back with getRootPassword in any case.
  */
 public class Dlg_UpdatePrompt extends ShortDialog implements  ActionListener {
 
@@ -46,9 +51,17 @@
 	private int dlgHeight = 306;
 	private String m_message = "";
 	/**
-	 * Null unless running on Unix; it is read only on Yes, under the same Unix check.
+	 * Width of the password field, placed under the message on Unix.
+	 */
+	private static final int PWD_FIELD_WIDTH = 300;
+	/**
+	 * Null unless running on Unix; it is read only when the prompt is accepted.
 	 */
 	RoundJPasswordField m_RootPwd;
+	/**
+	 * Password read from m_RootPwd on Yes; null until then, and always null after No or close.
+	 */
+	private char[] m_acceptedPwd = null;
 	
 	public Dlg_UpdatePrompt(Frame parent, InstallerProxy ip, String message) {
 		super(parent, false);
@@ -69,6 +82,19 @@
 		m_buttonOK.addActionListener(this);
 		m_buttonCancel.addActionListener(this);
 		setDefaultButt(m_buttonOK);
+		if(m_RootPwd != null) {
+			// Enter in the password field answers Yes, like the default button.
+			m_RootPwd.addActionListener(this);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					m_RootPwd.requestFocusInWindow();
+				}
+			});
+			if(isShowing()) {
+				m_RootPwd.requestFocusInWindow();
+			}
+		}
 	}
 
 	void showForm() {
@@ -85,17 +111,22 @@
 
 		// message
 		JLabel msgLabel = new JLabel();
-		// Wider than in Dlg_Message: 836 - 60 = 776 pixels.
-		Rectangle msgRect = new Rectangle(50, 100, dlgWidth - 60, 50);
+		// Wider than in Dlg_Message: 836 - 60 = 776 pixels. When the password row is shown the
+		// message moves up by 30 pixels so the field can sit below it instead of over it.
+		boolean askPwd = OSValidator.isUnix();
+		int msgY = askPwd ? 70 : 100;
+		Rectangle msgRect = new Rectangle(50, msgY, dlgWidth - 60, 50);
 		msgLabel.setBounds(msgRect);
 		msgLabel.setText(m_localeUtils.getString(m_message));
 		msgLabel.setFont(subTitleFont);
 		msgLabel.setForeground(Color.BLACK);
 		m_myPanel.add(msgLabel);
 		
-		if(OSValidator.isUnix()) {
+		if(askPwd) {
 			m_RootPwd = new RoundJPasswordField( 5);
-			Rectangle rootPwdRect = new Rectangle(msgRect.x, msgRect.y+30, 100, 50);
+			// Starts 20 pixels below the message: 70 + 50 + 20 = 140, and ends at 180, well above
+			// the buttons at 246.
+			Rectangle rootPwdRect = new Rectangle(msgRect.x, msgRect.y + msgRect.height + 20, PWD_FIELD_WIDTH, 40);
 			m_RootPwd.setBounds(rootPwdRect);
 			m_RootPwd.setFont(subTitleFont);
 			m_RootPwd.setOpaque(false);
@@ -142,18 +173,47 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object from = e.getSource();
-        if(from == m_buttonOK){
-        	// Stores the typed password as a string in an installer variable. Without a proxy this
-        	// is skipped, and Yes only closes the dialog.
-        	if(OSValidator.isUnix() && m_ip != null) {
-        		m_ip.setVariable("$VK7000ROOTPwd$", String.valueOf(m_RootPwd.getPassword()));
-        	}
-        	this.dispose();
+        if(from == m_buttonOK || (m_RootPwd != null && from == m_RootPwd)){
+        	onAccept();
         }else onCancel();
+	}
+
+	/**
+	 * Yes, either the button or Enter in the password field. On Unix the typed password is kept
+	 * for getRootPassword and, when a proxy was given, also stored as a string in an installer
+	 * variable.
+	 */
+	private void onAccept() {
+		if(m_RootPwd != null) {
+			char[] typed = m_RootPwd.getPassword();
+			m_acceptedPwd = typed;
+			if(m_ip != null) {
+				m_ip.setVariable("$VK7000ROOTPwd$", String.valueOf(typed));
+			}
+		}
+		this.dispose();
 	}
 
 	private void onCancel() {
 		this.cancelled = true;
 		this.dispose();
 	}
+
+	/**
+	 * Whether this dialog asks for the root password, which it does only on Unix.
+	 */
+	public boolean asksForPassword() {
+		return m_RootPwd != null;
+	}
+
+	/**
+	 * The password typed before Yes was chosen, as a copy the caller may clear. Null when the
+	 * dialog did not ask for one, was answered No or closed, or has not been answered yet.
+	 */
+	public char[] getRootPassword() {
+		if(m_acceptedPwd == null) {
+			return null;
+		}
+		return Arrays.copyOf(m_acceptedPwd, m_acceptedPwd.length);
+	}
 }
